When the live TV and shows screen is recreated with its pages restored, for example after a configuration change, it still builds a full new set of page fragments and their argument bundles, only to drop them in favour of the restored ones. Setting up the screen should create only the pages that do not already exist. Page order, titles and each page's arguments must stay as they are.

Today `createViewPager` calls `newInstance` for `LiveTVFragment`, `TVShowFragment` and `VideosFragment` every time it runs, each with a freshly built bundle, and stores the results in `mFragmentList`. `getItem` then only hands out a list entry. `FragmentPagerAdapter`, however, first asks the fragment manager for a fragment under the page's own tag and calls `getItem` only when there is none. After a recreation the manager has usually restored all the pages, so `getItem` is never called and the objects in the list are pure garbage, made on the main thread while the screen is being set up.

The cure is to let `getItem` do the creating, which is the contract the support library has in mind for it. `ViewPagerAdapter` is an inner class, so it can reach the bundle builders and the `PAGER_FIRST`, `PAGER_SECOND` and `PAGER_THIRD` indices directly. I considered having `createViewPager` look for restored fragments before building new ones, but that means guessing the tag format that `FragmentPagerAdapter` keeps to itself. The library already makes exactly this check, so relying on it is both shorter and safer.

With the fragment list gone, the page count has to come from the titles, so `createViewPager` registers just the three titles and `getCount` returns the size of that list. On a fresh open, position 1 gives a `TVShowFragment` built from `getTvShowsBundle()` both before and after. On a recreation with all three pages restored, the present code builds three fragments and three bundles that nobody displays; the new code builds none. `getItem(3)` throws an `IndexOutOfBoundsException` today because the list has three entries, and I keep that exception type with an explicit throw, though its message text differs.

Two shifts are worth knowing. The bundles are now built when the pager first asks for a page, slightly later than `createViewPager` itself. `findIntentData` still runs before `findViewId`, so the launch extras are in place by then, and as far as I know nothing rewrites those fields later, though that is worth checking. Also, `getItem` now returns a new object on each call, so it must not be used to find a live page; `getFragment` with its recorded tags remains the way to do that. Other classes start this activity through an intent or call `getDate` on it, and neither use is touched. The comments that describe when the bundles are built need to follow the new order of events. A first open gains nothing, since every missing page must still be created; the benefit is confined to restored screens.

A test should open the screen and confirm three pages with the right fragment type and title at each index, then recreate the activity and confirm that the fragments in use are the restored ones and that `getItem` is not called for them. It should also pin that an index of 3 still throws.

@@ -1,7 +1,7 @@
 /*
  * Builds a three-page swipeable screen of live TV, TV shows and videos fragments, tied to a
  * TabLayout whose tabs use custom text views. onCreate reads the launch extras into fields first,
- * then findViewId builds one argument bundle per page from those fields, attaches the adapter and
+ * then findViewId attaches the adapter, which builds each page's arguments from those fields, and
  * selects the requested starting page. Each page fragment reports itself through the listener
  * callbacks, which store it in baseFragment; tab clicks and back presses are then forwarded to
  * that stored fragment. playVideoInVideoTab lets another page send playback to the videos page,
@@ -92,9 +92,9 @@
     private boolean isLiveTvSectionUrl = false;
 
     /**
-     * Returns the pages in the order they were added, with titles at the same indices. Because
-     * FragmentPagerAdapter reuses fragments the manager already holds under its own tag, the live
-     * fragment for a page can differ from the list entry, so lookups go through the recorded tags.
+     * Creates pages on demand, with titles at the same indices. FragmentPagerAdapter reuses
+     * fragments the manager already holds under its own tag and calls getItem only for missing
+     * ones, so lookups of live pages go through the recorded tags.
      */
     public class ViewPagerAdapter extends FragmentPagerAdapter {
         private FragmentManager mFragmentManager;
@@ -103,7 +103,6 @@
          * pager has instantiated that page.
          */
         private Map<Integer, String> mFragmentTags;
-        private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
 
         ViewPagerAdapter(FragmentManager fm) {
@@ -114,14 +113,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions outside the added range throw, so the count must stay in step with the
-            // pages added.
-            return this.mFragmentList.get(position);
+            // Builds a new fragment on every call; restored pages never get here.
+            if (position == PAGER_FIRST) {
+                return LiveTVFragment.newInstance(getLiveTvBundle());
+            }
+            if (position == PAGER_SECOND) {
+                return TVShowFragment.newInstance(getTvShowsBundle());
+            }
+            if (position == PAGER_THIRD) {
+                return VideosFragment.newInstance(getVideoBundle());
+            }
+            throw new IndexOutOfBoundsException("No page at position " + position);
         }
 
         @Override
         public int getCount() {
-            return this.mFragmentList.size();
+            return this.mFragmentTitleList.size();
         }
 
         @Override
@@ -129,8 +136,7 @@
             return this.mFragmentTitleList.get(position);
         }
 
-        void addFragment(Fragment fragment, String title) {
-            this.mFragmentList.add(fragment);
+        void addPage(String title) {
             this.mFragmentTitleList.add(title);
         }
 
@@ -165,7 +171,7 @@
         hideActionBar();
         setContentView(R.layout.activity_live_tv_and_show);
         this.context = this;
-        // Must run before findViewId, because the page bundles built there read the fields filled
+        // Must run before findViewId, because the adapter attached there reads the fields filled
         // here.
         findIntentData();
         findViewId();
@@ -366,14 +372,14 @@
     }
 
     /**
-     * The order of addFragment calls fixes the page indices used by the PAGER constants and by the
-     * index 2 in playVideoInVideoTab.
+     * Adds only the titles; their order must match the PAGER constants, by which the adapter
+     * creates the pages, and the index 2 in playVideoInVideoTab.
      */
     private void createViewPager(CustomViewPager viewPager) {
         this.viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        this.viewPagerAdapter.addFragment(LiveTVFragment.newInstance(getLiveTvBundle()), getNameLiveTv());
-        this.viewPagerAdapter.addFragment(TVShowFragment.newInstance(getTvShowsBundle()), getNameTVShows());
-        this.viewPagerAdapter.addFragment(VideosFragment.newInstance(getVideoBundle()), getNameVideos());
+        this.viewPagerAdapter.addPage(getNameLiveTv());
+        this.viewPagerAdapter.addPage(getNameTVShows());
+        this.viewPagerAdapter.addPage(getNameVideos());
         viewPager.setAdapter(this.viewPagerAdapter);
     }
 
